When the long-range laser finds nothing, the debug output rarely says why. A direction containing NaN makes it walk column after column along Z and report an ordinary "no hit". A DH failure without a message leaves no reason at all. "No data anywhere" reads the same as "clear sky". A repeating exception dumps a full stack trace on every ray, and the thread keeps the cache that may be causing it. Failures should say what went wrong and where, repeats should not flood the log, and a broken cache should not keep breaking later rays.

Today `raycast` reports trouble in three ways. Its early exits pass short reasons to the rate-limited `log`. `march` prints a summary line with `firstError`. The catch-all for `RuntimeException` warns with the stack trace every time. Each of these hides something that matters when the laser misses terrain that clearly exists in the LOD view.

The first problem is at the very start. `world == null || repository == null || !world.worldLoaded()` collapses into one message, "DH world not loaded". A null `DhApi.Delayed.worldProxy` or `terrainRepo` means the DH API has not come up yet. A loaded proxy reporting no world means the player is between worlds. These need different fixes, so I split the check and give the null case its own message.

The inputs themselves are not checked at all. Take a direction of (NaN, 0, 1). `dir.x == 0` is false, so `tDeltaX` becomes NaN and `tMaxX` becomes NaN. `Math.min` passes NaN through, so `tNext` is NaN, and so is `yTo`. Both height comparisons in the break test are then false, so nothing stops the walk. In `hitInColumn` the level-beam branch sets `hi` to NaN, so `lo <= hi` is never true and no column can be hit. The step test `tMaxX < tMaxZ` is also false with NaN, so Z is stepped every time and `t` stays finite. The walk crosses roughly `range` columns, each one a DH lookup, and ends with "no hit within N m". With a non-finite `from` it is the same kind of confusion. I reject non-finite `from` or `dir` up front and log the offending vectors. The caller passes the eye position and a look direction, which are normally finite, so real rays are unaffected.

I deliberately do not reject a zero-length direction or a non-positive range. A zero-length direction still walks one column today, as does a zero range, and both can return a hit at the origin. Changing that would alter results, and that is outside this task.

The second problem is the failure bookkeeping inside the walk. `firstError = column.message` runs only while `firstError` is null. If DH fails with a null message, nothing is kept and the next failure is tried instead. If every message is null, the summary says "(K columns, K without data)" with no reason. An empty message gives a dangling ": ". Neither names the column where the trouble started.

I replace the message with a short description built from the result and the column coordinates. It never comes back blank. It distinguishes a missing result, a successful result with no payload, and a failure without a message, and otherwise uses DH's own message. The first failure is then always recorded, and the summary points at a place.

The failure test also gains a `column == null` case. `getColumnDataAtBlockPos` probably never returns null. If it did, though, the walk would throw from inside the loop and lose the whole ray. Treating it as one more column without data is the same handling the loop already gives a failed result.

The end-of-walk summary lumps together cases that mean very different things. If every visited column lacked data, "no hit within 4096 m (300 columns, 300 without data)" reads almost like a clear miss. In fact DH simply has nothing there, probably because the area is not generated or not loaded yet. I give that case its own line naming the first failing column.

If nothing was visited, the beam's first column lay wholly below the level's height range, or above it with a beam that is not descending, or the range was negative. I log the starting y, `minY`, `maxY` and the range, since those values explain the break. The ordinary partial case keeps its existing shape, and the first failure is added after ", first at".

The time-budget line currently reports only the column count and distance. Slowness and missing data usually come together when DH is still generating, so that line now also carries the count without data and the first failure.

The third problem is the catch block. `raycast` runs for every beam, probably many times a second per lane. When DH throws persistently, for example while a level is being torn down, `UltimaRatio.LOGGER.warn(..., e)` writes a full stack trace on every call. The `log` rate limit does not apply, because that path does not use it.

I considered routing the exception through `log`. That would demote a real failure to debug level and lose the stack trace, which is the one thing needed to diagnose it.

Instead the first occurrence of a failure, keyed by exception class and message, is warned with its trace. Identical repeats are counted, and every thousandth one produces a one-line warning, so a lasting failure never goes fully quiet. When a different failure arrives, the repeat count of the previous one is reported first.

The method is `synchronized`, because several lanes can fail at once and the two static fields must stay consistent. `lastLog` is racy, but it is only a timestamp. These fields decide which warnings appear, so I lock them.

The same catch block also leaves the per-thread soft cache in place. `CACHE` is replaced only when `getSinglePlayerLevel()` returns a different object. If the cache is what throws, perhaps because DH invalidated something beneath it, every later ray on that thread fails the same way until the level changes.

On any exception I now call `remove` on both `CACHE` and `CACHE_LEVEL`. The next ray then compares against null, builds a fresh cache and retries cleanly. If the failure comes from elsewhere, the cost is one extra `createSoftCache` per failed ray, which is small.

Callers see no new behaviour beyond the non-finite rejection. `raycast` still returns null for misses, cancels and failures, and hits are still returned for the same columns. The debug texts for the time budget and the summary change, and they are only diagnostics.

Tests should pin down three things. A NaN or infinite component returns null without any repository lookup. A stubbed repository failing every column with a null message produces a first-failure description naming that column. The same exception thrown twice logs one trace, and a different one afterwards reports the repeat count. A test should also check that the thread's cache is rebuilt after an exception, by counting `createSoftCache` calls.

@@ -42,6 +42,11 @@
 	/** Timestamp of the last diagnostic line. */
 	private static long lastLog;
 
+	/** The last failure warned about with its stack trace, as class and message. */
+	private static String lastFailure;
+	/** How many times {@link #lastFailure} has recurred since it was warned about. */
+	private static int repeatedFailures;
+
 	/** The block hit and the point where the beam enters it. */
 	record Hit(BlockPos block, Vec3 location) {}
 
@@ -54,10 +59,19 @@
 	 */
 	@Nullable
 	static Hit raycast(Vec3 from, Vec3 dir, int range, BooleanSupplier superseded) {
+		// A NaN or infinite component would walk the whole range without ever being able to hit.
+		if (!isFinite(from) || !isFinite(dir)) {
+			log("bad beam: from " + from + ", direction " + dir);
+			return null;
+		}
 		try {
 			IDhApiWorldProxy world = DhApi.Delayed.worldProxy;
 			IDhApiTerrainDataRepo repository = DhApi.Delayed.terrainRepo;
-			if (world == null || repository == null || !world.worldLoaded()) {
+			if (world == null || repository == null) {
+				log("DH API not ready yet");
+				return null;
+			}
+			if (!world.worldLoaded()) {
 				log("DH world not loaded");
 				return null;
 			}
@@ -75,7 +89,11 @@
 
 			return march(repository, level, CACHE.get(), from, dir, range, superseded);
 		} catch (RuntimeException e) {
-			UltimaRatio.LOGGER.warn("Distant Horizons laser raycast failed", e);
+			// The thread's cache may be what broke; the next ray builds a fresh one instead of
+			// failing the same way until the level changes.
+			CACHE.remove();
+			CACHE_LEVEL.remove();
+			warn(e);
 			return null;
 		}
 	}
@@ -125,10 +143,10 @@
 
 			visited++;
 			DhApiResult<DhApiTerrainDataPoint[]> column = repository.getColumnDataAtBlockPos(level, x, z, cache);
-			if (!column.success || column.payload == null) {
+			if (column == null || !column.success || column.payload == null) {
 				empty++;
-				// Only the first failure message is kept, for the summary line at the end.
-				if (firstError == null) firstError = column.message;
+				// Only the first failure is kept, with its column, for the summary line at the end.
+				if (firstError == null) firstError = describeFailure(column, x, z);
 			} else {
 				Hit here = hitInColumn(column.payload, x, z, from, dir, t, tNext);
 				if (here != null) {
@@ -142,7 +160,8 @@
 			// Checked after each column, so a cancel stops the walk within one column lookup.
 			if (superseded.getAsBoolean()) return null;
 			if (System.nanoTime() - start > TIME_BUDGET_NANOS) {
-				log(String.format("gave up after %d columns (%.0f m), DH too slow", visited, t));
+				log(String.format("gave up after %d columns (%.0f m, %d without data%s), DH too slow",
+						visited, t, empty, firstError == null ? "" : ", first at " + firstError));
 				return null;
 			}
 
@@ -158,8 +177,15 @@
 			}
 		}
 
-		log(String.format("no hit within %d m (%d columns, %d without data%s)",
-				range, visited, empty, firstError == null ? "" : ": " + firstError));
+		if (visited == 0) {
+			log(String.format("no column walked (y %.1f, level %d..%d, range %d)", from.y, minY, maxY, range));
+		} else if (empty == visited) {
+			log(String.format("no DH data along the beam (%d columns looked up, first failure at %s)",
+					visited, firstError));
+		} else {
+			log(String.format("no hit within %d m (%d columns, %d without data%s)",
+					range, visited, empty, firstError == null ? "" : ", first at " + firstError));
+		}
 		return null;
 	}
 
@@ -216,4 +242,40 @@
 			UltimaRatio.LOGGER.debug("[UR laser/DH] {}", message);
 		}
 	}
+
+	private static boolean isFinite(Vec3 v) {
+		return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+	}
+
+	/** Why DH gave no data for a column, naming the column; never blank. */
+	private static String describeFailure(@Nullable DhApiResult<DhApiTerrainDataPoint[]> column, int x, int z) {
+		String reason;
+		if (column == null) reason = "no result";
+		else if (column.success) reason = "no data points";
+		else if (column.message == null || column.message.isBlank()) reason = "failed without a message";
+		else reason = column.message;
+		return "column " + x + ", " + z + ": " + reason;
+	}
+
+	/**
+	 * Warns about a failed raycast. A new failure is logged with its stack trace; the same one
+	 * again is only counted, and reported now and then, so a lasting DH problem does not flood
+	 * the log on every ray.
+	 */
+	private static synchronized void warn(RuntimeException e) {
+		String failure = e.getClass().getName() + ": " + e.getMessage();
+		if (failure.equals(lastFailure)) {
+			// Still reported now and then, so a lasting failure does not go quiet for good.
+			if (++repeatedFailures % 1000 == 0) {
+				UltimaRatio.LOGGER.warn("Distant Horizons laser raycast still failing ({} times): {}", repeatedFailures, failure);
+			}
+			return;
+		}
+		if (repeatedFailures > 0) {
+			UltimaRatio.LOGGER.warn("Distant Horizons laser raycast failed {} more times with {}", repeatedFailures, lastFailure);
+		}
+		lastFailure = failure;
+		repeatedFailures = 0;
+		UltimaRatio.LOGGER.warn("Distant Horizons laser raycast failed", e);
+	}
 }
